The night timer popup accepts any two picks that differ, so a range of one hour is as valid as one of 23 hours. A caller that needs a shorter or longer night window cannot say so, and it learns the picks only after they have been stored. Let callers set a shortest and a longest range in hours. A range outside those limits must disable OK and show a message naming the limit, and it must never be saved. Limit values that make no sense for one day should be pulled into range. Callers that set nothing must see no difference.

The only rule the popup applies to a pair of picks today is that they differ. In updateFeedback, the branch for start == end disables okButton, fades it to 0.3f and shows the red text. Both other branches enable the button and differ only in whether the text says 次日. applyTimeRange repeats the same equality test before it stores anything. The length of the range is never computed.

The existing texts show why this is awkward. The refusal message says 时间范围不能超过24小时, so it already speaks about length, yet the code behind it only compares two indices. A begin of 8 and an end of 7 gives an enabled button and 已选，每天8点～次日7点, which is 23 hours of night mode. That may be fine for one device and wrong for another, and the popup offers no way to tell the two apart.

A caller cannot fill the gap from outside. requestAllowBlock takes no arguments, so it does not receive the picks, and returning false from it just closes the popup without telling the user why. setBlock does receive both picks, but the comment in applyTimeRange says that the callback runs after storing. By then an unwanted range has probably reached NightTimeHelper already. The rule therefore has to live in the popup, where the wheels, the feedback text and the button are.

I could widen requestAllowBlock so that it receives the begin and end values. That would change the type of a public property that callers may already assign, and it would still act only after the user presses OK. Another option is a general predicate that the caller supplies, but the popup would then also need a message from the caller for every refusal. Two plain hour limits cover the need, and the popup can word both messages itself in the style it already uses.

So I add two settable properties, minRangeHours and maxRangeHours. Their defaults are 1 and 24. Two different picks on a wheel with one entry per hour are between 1 and 23 hours apart, so these defaults refuse nothing that is accepted today. One of my two callers-to-be is the function that takes a setBlock of type (Int,Int) -> Unit and returns a NightTimerWheelPopup?. It creates the popup with only a context, and it keeps compiling because the constructor does not change.

The length needs care when the range crosses midnight. If start is below end, the length is end - start. Otherwise the end belongs to the next day, and I add one full turn of the wheel, which is dateList.size. I prefer the list size to a fixed 24 because the wheels are filled from that list. I avoid a modulo because it would throw on an empty list, whereas the addition simply gives zero. The array probably has one entry per hour, since the index is printed directly as the hour, but that still has to be checked.

With 24 entries, the opening picks 22 and 6 give 6 - 22 + 24, which is 8 hours. Under the present lines they are accepted with 已选，每天22点～次日6点. Under the new lines the defaults give exactly the same text, and so does a maximum of 10. With a maximum of 6, the same pair disables OK and shows 时间范围不能超过6小时，请重新选择 in the red colour.

The other direction works in the same way. Picks of 22 and 23 are one hour apart, and today they produce 已选，每天22点～23点 with OK enabled. With a minimum of 2, the new lines show 时间范围不能少于2小时，请重新选择 and keep OK disabled. The picks 8 and 7, which are 23 hours apart, pass by default and are refused once the maximum is 10.

Equal picks need a deliberate decision. They must stay refused whatever the limits are, because they describe an empty range. I put them in the same branch as a range that is too long, and that branch prints maxRangeHours. With the default of 24 the text is character for character the one shown today. With a maximum of 10 it names 10, which helps the user more than a 24-hour limit that no longer applies.

The check for the message and the check before saving must not drift apart. For that reason one function, findRangeProblem, returns the message for a refused pair, or null for an allowed one. updateFeedback shows whatever it returns, and applyTimeRange returns early when the result is not null. The early return still happens before setNightTimeStart and setNightTimeEnd, so a refused range is neither stored nor handed to the callback.

With more than one kind of refusal, repeating the four statements for the button and the text in every branch becomes clumsy. I move them into showFeedback, which takes the text and whether the range is allowed. The alpha values 1.0f and 0.3f and the two colours stay tied to the allowed and refused states as they are now, so only the number of copies changes.

Limit values also need bounds. A minimum below 1 means nothing, and a minimum of 24 could never be met by two different picks, so the setter keeps it between 1 and 23. The maximum is kept between 1 and 24. If a caller sets a minimum above the maximum, every pair is refused and the user can only cancel. I state that in the comment instead of silently adjusting one property when the other is set, because the result would then depend on the order of the assignments.

Timing matters as well. The feedback is computed once at the end of onCreate and then on wheel changes, so a limit that is set while the popup is open would not appear until the next scroll. The check in applyTimeRange would still block the save in that case. I document that the limits belong before the popup is shown, which suits a caller that configures the popup right after creating it. The comment in onCreate also has to change, because 22 and 6 no longer guarantee the overnight message. The same goes for the file header, which says that OK depends only on the picks being different.

A test should first pin the defaults: 22 and 6 are accepted with the present text, and equal picks are refused with the 24-hour text. It should then pin both boundaries. With a minimum and a maximum of 8, the picks 22 and 6 pass, while 22 and 5 are too short and 22 and 7 are too long. A same-day pair such as 9 and 17, also 8 hours, should pass under those limits too. Finally, it should assign 0 and 30 to each property and expect 1 and 23 for the minimum, and 1 and 24 for the maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup that slides in from the bottom, with two cyclic wheels for picking a
  * night-mode start and end from the night_time_list array. Any wheel change recomputes the
- * feedback text and enables OK only when the two picks differ. On OK, requestAllowBlock decides
+ * feedback text and enables OK only when the two picks differ and the range between them keeps to
+ * minRangeHours and maxRangeHours. On OK, requestAllowBlock decides
  * the outcome: when it returns false the popup just closes, and otherwise the picks are saved once
  * the popup has closed.
  */
@@ -29,6 +30,13 @@
  */
 class NightTimerWheelPopup(context: Context) : FixFullScreenPopupView(context), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Default of maxRangeHours, and the highest value it can take.
+         */
+        const val HOURS_PER_DAY = 24
+    }
+
     /**
      * When this is blank, the picks are not stored in NightTimeHelper, but setBlock still receives
      * them.
@@ -47,6 +55,26 @@
      * The default returns false, so OK only closes the popup unless a caller replaces this.
      */
     public  var requestAllowBlock :() -> Boolean = { false};
+
+    /**
+     * Shortest range that OK accepts, in hours, kept between 1 and 23. The default accepts any two
+     * picks that differ. Set it before the popup is shown, because the feedback is recomputed only
+     * in onCreate and on a wheel change.
+     */
+    var minRangeHours: Int = 1
+        set(value) {
+            field = value.coerceIn(1, HOURS_PER_DAY - 1)
+        }
+
+    /**
+     * Longest range that OK accepts, in hours, kept between 1 and 24. The default accepts any two
+     * picks that differ. Set it before the popup is shown, like minRangeHours. When it is below
+     * minRangeHours, no range can be confirmed.
+     */
+    var maxRangeHours: Int = HOURS_PER_DAY
+        set(value) {
+            field = value.coerceIn(1, HOURS_PER_DAY)
+        }
 
     /**
      * Both wheels share this list, which is read from resources on first use.
@@ -85,7 +113,8 @@
         setupWheel(beginTimeWheel, nightTimeStart) { updateFeedback() }
         setupWheel(endTimeWheel, nightTimeEnd) { updateFeedback() }
         // Shows the feedback before any scrolling. With the defaults 22 and 6, it shows the
-        // overnight message.
+        // overnight message, or a limit message with OK disabled when that range does not keep to
+        // minRangeHours and maxRangeHours.
         updateFeedback()
     }
 
@@ -116,36 +145,48 @@
         // full pair.
         val start = beginTimeWheel.getCurrentItem()
         val end = endTimeWheel.getCurrentItem()
+        val problem = findRangeProblem(start, end)
         when {
-            // Equal picks make an empty range, so OK is disabled.
-            start == end -> {
-                okButton.isEnabled = false
-                okButton.alpha = 0.3f
-                selectFeedback.text = "时间范围不能超过24小时，请重新选择"
-                selectFeedback.setTextColor(ContextColors.getColorSafe(context, RUI.color.selsaria_color_FF522D))
-            }
-
-            start < end -> {
-                okButton.isEnabled = true
-                okButton.alpha = 1.0f
-                selectFeedback.text = "已选，每天${start}点～${end}点"
-                selectFeedback.setTextColor(ContextColors.getColorSafe(context, RUI.color.selsaria_color_525C66))
-            }
-
-            else -> {
-                okButton.isEnabled = true
-                okButton.alpha = 1.0f
-                selectFeedback.text = "已选，每天${start}点～次日${end}点"
-                selectFeedback.setTextColor(ContextColors.getColorSafe(context, RUI.color.selsaria_color_525C66))
-            }
-        }
+            problem != null -> showFeedback(problem, false)
+            start < end -> showFeedback("已选，每天${start}点～${end}点", true)
+            else -> showFeedback("已选，每天${start}点～次日${end}点", true)
+        }
+    }
+
+    /**
+     * Shows the text and enables OK only for an allowed range.
+     */
+    private fun showFeedback(text: String, allowed: Boolean) {
+        okButton.isEnabled = allowed
+        okButton.alpha = if (allowed) 1.0f else 0.3f
+        selectFeedback.text = text
+        val colorRes = if (allowed) RUI.color.selsaria_color_525C66 else RUI.color.selsaria_color_FF522D
+        selectFeedback.setTextColor(ContextColors.getColorSafe(context, colorRes))
+    }
+
+    /**
+     * Returns the message for a range that must not be confirmed, or null when it is allowed.
+     */
+    private fun findRangeProblem(start: Int, end: Int): String? {
+        val hours = rangeHours(start, end)
+        return when {
+            // Equal picks make an empty range, so they are refused whatever the limits are.
+            start == end || hours > maxRangeHours -> "时间范围不能超过${maxRangeHours}小时，请重新选择"
+            hours < minRangeHours -> "时间范围不能少于${minRangeHours}小时，请重新选择"
+            else -> null
+        }
+    }
+
+    private fun rangeHours(start: Int, end: Int): Int {
+        // An end that is not after the start belongs to the next day, one full wheel turn later.
+        return if (start < end) end - start else end - start + dateList.size
     }
 
     private fun applyTimeRange() {
         val begin = beginTimeWheel.getCurrentItem()
         val end = endTimeWheel.getCurrentItem()
-        // Repeats the equal-value check because the disabled OK button is the only other guard.
-        if (begin == end) return
+        // Repeats the range check because the disabled OK button is the only other guard.
+        if (findRangeProblem(begin, end) != null) return
         setNightTimeStart( begin)
         setNightTimeEnd( end)
         // The callback runs after storing, with the same indices even when storing was skipped.
